For a queue table with an object type payload, the list of payload LOB items holds only the CLOB, BLOB and NCLOB attributes declared directly on the payload type. If the type embeds another object type that has a LOB of its own, that LOB is missing from the list, so nothing that works from the list can handle it. Every LOB stored inside the payload should be listed, however deeply it is embedded, under its full quoted path from USER_DATA. Entries listed today must keep their names and come first. Objects that are merely referenced must not contribute.

The initializer builds one entry per payload LOB. For an object type payload it runs a single dictionary query that joins the attributes of the payload type to the types of those attributes, and keeps only rows whose typecode is CLOB, BLOB or NCLOB. Each row becomes a name of the form "USER_DATA"."BODY".

The cause of the gap is that filter, together with the fact that the query runs once. An attribute whose type is another object type has the typecode OBJECT, so it is dropped without trace. Its attributes are rows under a different type name, and nothing ever asks for that name. The name building has the same assumption baked in: it always puts exactly one attribute after USER_DATA, so it could not express a deeper location even if the row arrived.

An object embedded by value is stored as part of the payload column, so a LOB inside it is as much a payload LOB as one declared at the top. Take APP.MSG_T with ID as a NUMBER, BODY as a CLOB and HEADER of type APP.HDR_T, where HDR_T has NOTE as a CLOB. The present lines list "USER_DATA"."BODY" and stop. With the change the list holds "USER_DATA"."BODY" and then "USER_DATA"."HEADER"."NOTE", which is the ordinary dotted way to reach an attribute of an embedded object.

To get there, the query has to return object-typed attributes as well, plus enough to follow them: the typecode, and the owner and name of the attribute's type. A row with typecode OBJECT is then something to look into, and any other row the filter lets through is a LOB and becomes an entry, just as it does now. The owner test in the join stays as it is. Built-in types probably have no owner in the dictionary, which is what its null branch is for, and embedded object types match on the plain equality.

References need care. An attribute declared as a REF to an object type also joins to a type with typecode OBJECT, but it holds only a pointer, and the LOBs of the object it points at live elsewhere. The dictionary marks such attributes in ATTR_TYPE_MOD, so I accept object attributes only where that column is null. This matters for termination too: a type may refer to itself through a REF, as a linked node does, and following it would never end. A type cannot contain itself by value, so once references are excluded the walk is finite and needs no depth limit.

Collections stay out, as they are today. A varray or nested table attribute has a different typecode and passes neither half of the new condition. LOBs inside collection elements are not reachable by a simple attribute path and have storage rules of their own, so listing them under a dotted name would be wrong.

For the walk itself I prefer a worklist to recursion. A recursive method that descends while reading rows would keep one cursor open per level, and each level would need its own statement and cleanup. With a list of types still to be read, the one prepared statement is simply bound again for each type, and its result set is closed before the next round. The existing cleanup can go on dealing with one statement and one result set, and closing a result set twice is harmless under JDBC. A single hierarchical query would also be possible, but it would have to assemble quoted paths in SQL across two dictionary views, which is much harder to read and check.

The worklist also settles the order. Embedded types go on the end, so the whole payload type is read before anything below it. The entries that exist today therefore come first and keep their names, and deeper ones follow level by level. Within one type the query has no ORDER BY now, and I leave that alone, since imposing an order would be a separate decision.

It is tempting to remember which types have been read and skip repeats, but that would be a mistake. Suppose APP.ORDER_T has BILLING and SHIPPING, both of type APP.PARTY_T, and PARTY_T has LOGO as a BLOB. Those are two separate LOBs. The present lines list nothing for ORDER_T; the new ones list "USER_DATA"."BILLING"."LOGO" and "USER_DATA"."SHIPPING"."LOGO". What identifies an item is its path and not its type, so each waiting type carries its owner, its name and the path that led to it. A small private class holds those three, which reads better than a string array with positions to remember.

The cost is one more query for each embedded object attribute, and none extra for a flat payload type. Payload types are probably shallow in practice, so I see no reason to cache anything. A database error in a later round lands in the same catch as one in the first, although entries from completed rounds will already be on the list, much as rows read before a failure are now.

Callers create the initializer with its no-argument constructor, and that stays valid. What they notice is a longer list for payload types that embed LOB-bearing objects. Code that consumes the names probably passes them along as they are, but it still has to be checked that nothing assumes exactly two quoted parts. The descriptive comments need to mention embedded types, because they currently speak only of attributes of the payload type.

Tests should pin down a flat type giving the same names as before; MSG_T giving BODY ahead of HEADER and NOTE; ORDER_T giving both LOGO paths; and an object nested two levels down giving a four-part name. One more should use a type with a BLOB named DATA and a REF to itself, where the right answer is the single entry "USER_DATA"."DATA" and a walk that ends after one query.

@@ -2,14 +2,17 @@
  * Fills the queue table's payload-LOB attribute list with one entry per LOB item, based on the
  * payload type. A RAW payload gets a single USER_DATA entry. An object-type payload is looked up
  * in the data dictionary, and each attribute of that type whose own type is CLOB, BLOB or NCLOB
- * adds a quoted entry. Entries are appended in place to the list held by the queue table
- * attributes, and nothing is returned.
+ * adds a quoted entry. Object types embedded in the payload type are looked up the same way, at
+ * any depth, and their LOBs are named by the full path. Entries are appended in place to the list
+ * held by the queue table attributes, and nothing is returned.
  */
 package oracle.sysman.emo.dist.streams.qtable;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -34,7 +37,9 @@
   }
   /**
  	 * Builds the list of payload LOB items of the queue table
-	 * from its payload type.
+	 * from its payload type. For an object type payload this covers
+	 * the LOBs of the type itself, followed by the LOBs of the object
+	 * types embedded in it.
  	 */
 
   public void initialize(Attributes bufferQueueAttrs,  EMConnection c)
@@ -72,12 +77,16 @@
         {
           // The owner test also matches when both the attribute type owner and the type owner are
           // null.
-          stmt = c.prepareStatement("SELECT A.ATTR_NAME FROM SYS.DBA_TYPE_ATTRS A,"+
+          // Object attributes are fetched too, so that their own LOBs can be found. A REF is left
+          // out: it only points at an object stored elsewhere, and may point back to its own type.
+          stmt = c.prepareStatement("SELECT A.ATTR_NAME, T.TYPECODE, A.ATTR_TYPE_OWNER, "+
+                                    "A.ATTR_TYPE_NAME FROM SYS.DBA_TYPE_ATTRS A,"+
                                     "SYS.DBA_TYPES T WHERE A.OWNER = ? AND A.TYPE_NAME = ? AND "+
                                     "( (A.ATTR_TYPE_OWNER = T.OWNER) OR "+
                                     "(A.ATTR_TYPE_OWNER IS NULL AND T.OWNER IS NULL)) AND "+
-                                    "A.ATTR_TYPE_NAME = T.TYPE_NAME AND T.TYPECODE IN "+
-                                    "('CLOB', 'BLOB', 'NCLOB')");
+                                    "A.ATTR_TYPE_NAME = T.TYPE_NAME AND "+
+                                    "( T.TYPECODE IN ('CLOB', 'BLOB', 'NCLOB') OR "+
+                                    "(T.TYPECODE = 'OBJECT' AND A.ATTR_TYPE_MOD IS NULL))");
           String typeOwner = null;
           String typeName = null;
           // "APP.MSG_T" gives owner APP and name MSG_T; any other token count, such as "MSG_T" or
@@ -93,17 +102,34 @@
             typeName = payloadObjectType;
             typeOwner = c.getUsername();
           }
-          stmt.setString(1,typeOwner);
-          stmt.setString(2,typeName );
-          rsl = stmt.executeQuery();
-          while( rsl.next() )
+          // Embedded object types join the end of this list while it is being walked, so the LOBs
+          // of the payload type itself come before any deeper ones.
+          List pendingTypes = new ArrayList();
+          pendingTypes.add(new PendingType(typeOwner, typeName, "\"USER_DATA\""));
+          for( int i = 0; i < pendingTypes.size(); i++ )
           {
-           lobAttr = new QueueTableOnePayloadLOBAttributes();
-           // An attribute named BODY becomes "USER_DATA"."BODY", a quoted path under the payload
-           // column.
-           lobAttr.setLobAttrName("\"USER_DATA\".\""+rsl.getString(1)+"\"");
-
-           lobAttrs.addLob( lobAttr);
+            PendingType current = (PendingType) pendingTypes.get(i);
+            stmt.setString(1,current.owner);
+            stmt.setString(2,current.name);
+            rsl = stmt.executeQuery();
+            while( rsl.next() )
+            {
+              // An attribute named BODY becomes "USER_DATA"."BODY", a quoted path under the payload
+              // column; inside an embedded object HEADER it is "USER_DATA"."HEADER"."BODY".
+              String attrPath = current.path+".\""+rsl.getString(1)+"\"";
+              if( "OBJECT".equals(rsl.getString(2)) )
+              {
+                // The same type may occur under several attributes; each path counts.
+                pendingTypes.add(new PendingType(rsl.getString(3), rsl.getString(4), attrPath));
+              }
+              else
+              {
+                lobAttr = new QueueTableOnePayloadLOBAttributes();
+                lobAttr.setLobAttrName(attrPath);
+                lobAttrs.addLob( lobAttr);
+              }
+            }
+            rsl.close();
           }
         }
         catch( SQLException sqlEx )
@@ -120,4 +146,26 @@
     }
   }
 
+  /**
+   * An object type whose attributes are still to be read, with its place in the payload.
+   */
+  private static class PendingType
+  {
+    /** Owner of the type */
+    final String owner;
+
+    /** Name of the type */
+    final String name;
+
+    /** Quoted path of the payload column or attribute that has this type */
+    final String path;
+
+    PendingType(String owner, String name, String path)
+    {
+      this.owner = owner;
+      this.name  = name;
+      this.path  = path;
+    }
+  }
+
 }
